The activity class list builds each row's image address by appending the item's image path straight onto the upload base address. When an item has no image path, the row asks for a meaningless address ending in "null", or for the bare upload address when the path is blank. A recycled row can also keep showing the previous item's picture. A path with a leading slash ends up with a doubled slash after a base that already ends in one. Rows without an image should show no picture and make no request, and real paths should join cleanly.

Right now getView builds the image address as ApiEndpoints.uploadUrl plus items.get(position).img, using plain string concatenation, and passes the result straight to CampusApplication.imageLoader.displayImage. The comment above that line admits the join is plain concatenation. Nothing checks what img holds before it is joined, so every possible value of that field becomes a network request.

The main fault is the missing path. In Java, concatenating a null String produces the literal text "null". If uploadUrl is some base U, an item whose img is null yields U followed by "null". The loader then fetches a file that cannot exist. A blank img is no better: U plus "" is just U, a request for the upload directory itself. A path padded with spaces gives an address with spaces in it. None of these can ever produce the right picture, and each still costs a request.

The second fault comes from row recycling. getView reuses convertView and its holder, so holder.classImage may still show the image of whatever item the row displayed before. When the new item's address is bad, what the user sees depends on how the loader handles the failure. The row can end up looking like it belongs to another class. The loader is probably Universal Image Loader, given the displayImage(uri, view, options) call with shared display options. That library treats a null or empty uri as an empty address: it cancels any task still pending for that view and sets the empty-uri image, or no image at all. So handing it null for a missing path is the right signal. It clears the recycled row and makes no request, without my needing a new loader call.

There is also a smaller joining problem. If uploadUrl ends with "/" and a stored path starts with "/", the result contains "//". Servers usually tolerate that, but it is plainly not the intended address. I could also insert a slash when neither side has one. I am not doing that: I cannot be sure uploadUrl is a directory and not something like a query prefix, and in that case an inserted slash would break addresses that work today. Collapsing an obviously doubled slash is safe. Inventing one is not.

So I am moving the URL building into a private static helper. It returns null when img is null or blank after trimming. It drops the leading slash of the trimmed path when the base already ends in one. Otherwise it concatenates exactly as before. I guard base with a null check before calling endsWith, so an unset base still concatenates the way it does today instead of throwing. Calling the helper from getView keeps the binding short. I also read items.get(position) once into a local, since both the image and the name come from the same element. I need android.text.TextUtils for the blank check, which is a new import. The comment in getView that describes plain concatenation becomes false and has to be rewritten. The class header gains a sentence about rows without an image.

Nothing else moves. getCount, getItem and getItemId are untouched, and so are the inflation path, the holder, and the per-bind click listeners built with this and position. The ActivityClassListener contract stays the same, so the activity that installs its select listener through setListener still gets the same positions. The stored img format is not reinterpreted: a normal relative path such as "a.png" still becomes U plus "a.png", character for character.

Some worked values, taking U as "http://x/up/". Today, img null gives "http://x/up/null"; with the helper it gives null, the loader clears the view, and nothing is fetched. Today, img "" gives "http://x/up/"; now it gives null. Today, img "/pic/1.png" gives "http://x/up//pic/1.png"; now it gives "http://x/up/pic/1.png". Today, img " a.png " gives an address with spaces; now it gives "http://x/up/a.png". The value "a.png" gives "http://x/up/a.png" both before and after.

A test should pin down buildImageUrl's results for null, empty, whitespace-only, leading-slash, padded and plain paths. It should cover bases both with and without a trailing slash, including the case where the base has no slash and the path has none either, which must stay a plain concatenation. A binding test should check that rebinding a recycled row to an item without an image passes null to the loader.

@@ -2,12 +2,14 @@
  * Binds a list of activity classes, each row showing an image loaded from the upload server and a
  * name. Rows reuse inflated views through a holder kept in the view's tag. Clicks on either the
  * image or the name go through small listener objects that report the row position to the listener
- * given to setListener.
+ * given to setListener. An item without an image path shows no image, and no request is made for
+ * it.
  */
 package com.campus.adapter;
 
 import app.config.ApiEndpoints;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,15 @@
 		}
 		
 		if (items!=null&&items.size()>0) {
-			// The stored img value is a path relative to the upload base URL, joined by plain
-			// concatenation.
-			String imageUrl = ApiEndpoints.uploadUrl+items.get(position).img;
+			ActivityClassInfo info = items.get(position);
+			// The stored img value is a path relative to the upload base URL. A missing path
+			// gives a null URL, so the loader drops any load still pending for a recycled row
+			// and clears it, instead of requesting a bad address and leaving the previous
+			// item's picture in place.
+			String imageUrl = buildImageUrl(info.img);
 			CampusApplication.imageLoader.displayImage(imageUrl, holder.classImage,
 					CampusApplication.displayOptions);
-			holder.className.setText(items.get(position).name);
+			holder.className.setText(info.name);
 			
 			// New listeners on every bind keep the position current when a recycled row is bound
 			// to another item.
@@ -84,6 +89,25 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins an item's relative image path to the upload base URL without doubling the slash
+	 * between them. Returns null when the item has no image path, so nothing is requested.
+	 */
+	private static String buildImageUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String base = ApiEndpoints.uploadUrl;
+		if (base != null && base.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base+path;
 	}
 	
 	private class ActivityClassViewHolder {
